The CNAP contributor takes the caller display name from the call and stores it exactly as the network sent it. It ignores whether the network says the name may be presented at all, so a name marked as restricted or unknown is still shown. A name made only of spaces passes the emptiness check and is stored as a blank name, and stray control characters or runs of whitespace are kept. A "name" that is just a phone number is stored as well. The caller ID should show a CNAP name only when presentation is allowed and something readable remains, and use the default message otherwise.

Today lookupForCall reads callDetails.getCallerDisplayName(), logs it, and then makes one decision. If TextUtils.isEmpty says the name is empty or null, the result is CnapCallerIdMessage.DEFAULT_INSTANCE. Otherwise a builder is made, presence bit 1 is set, and the raw string becomes the name. Nothing else is looked at. The string is never trimmed or checked, and Call.Details also carries a presentation value for the display name, which is never consulted.

That presentation value is the network's statement about whether the name may be shown: allowed, restricted, unknown, or payphone. CNAP is exactly the case where the network can send a name and also mark it as not for display. Because the contributor only checks for emptiness, a restricted name is treated like any other and ends up in the cnap field of CallerIdResult through mergeInfo. So the first part of the fix is to treat only TelecomManager.PRESENTATION_ALLOWED as permission to use the name. Every other presentation gives the default message, as if no name had been sent. The constant and getCallerDisplayNamePresentation are both plain platform API, the latter on the same Call.Details object the method already receives, so the only extra dependency is the TelecomManager import.

The second weakness is in the emptiness test. TextUtils.isEmpty only catches null and a zero-length string. A name of three spaces is not empty by that rule, so it is stored with bit 1 set, and downstream code will probably treat the field as a real name and show a blank line. Network-supplied names can also carry tabs, repeated spaces, or stray control characters. I want one cleaning step that works through the name a character at a time. Any whitespace, including space separators, sets a pending single space, but only once something has already been kept, so leading whitespace disappears. ISO control characters that are not whitespace are dropped without leaving a gap. Trailing whitespace is never flushed, so the ends come out trimmed. If nothing is left, there is no name.

The third piece is names that hold only dialable characters: digits plus a few punctuation marks such as plus, hyphen, parentheses, space, star, hash and dot. Some networks fill the CNAP name with the number itself. Storing that as a name adds nothing beyond the number the rest of the lookup already shows, and it would probably hide a better name from another source if the merge prefers CNAP. So a cleaned name made entirely of those characters is treated as absent. A single letter anywhere keeps it. A name like "7-Eleven" stays, while "555-123-4567" or "+1 (555) 123 4567" does not. I keep the character set in a private constant next to the logger so it is easy to find and adjust.

I considered two other shapes. One is to leave lookupForCall alone and clean the name in mergeInfo. But mergeInfo only receives a finished CnapCallerIdMessage and has no access to the presentation value. It also runs for messages from any source, and its only job is to attach the message and raise bit 0x20. Another is a plain trim() before the isEmpty check. That fixes the all-spaces case but ignores presentation, internal whitespace runs and control characters. Putting all of the decisions in lookupForCall, where the Call.Details are at hand, keeps mergeInfo and extractInfo exactly as they are. extractInfo still returns DEFAULT_INSTANCE for an unset field and never null.

The cleaning goes into a static, package-private helper named sanitizeName, with a private isDialableOnly beside it, at the end of the class. Being static means tests can call it directly without building a Call.Details, which is awkward to create outside the platform. It returns null for "no usable name", and lookupForCall checks for that null instead of calling TextUtils.isEmpty on the raw value. sanitizeName still calls TextUtils.isEmpty first, so a null or empty input returns null at once without allocating a builder.

In lookupForCall, the existing log line stays as it is and still records the raw callerDisplayName through DisplayNameFormatter.formatName. The presentation is read next. The cleaned name is computed only when the presentation is allowed; otherwise it stays null. The builder path is unchanged apart from using the cleaned name: newBuilderForType, ensureMutable when needed, the getClass null guard, bit 1, then build. The comment above the branch currently says empty or null names give DEFAULT_INSTANCE. That would become false, so it has to say that withheld, blank and number-only names give the default and that any other name is stored cleaned. The file header describes lookupForCall as wrapping the caller display name or using the default when the name is empty. That also needs rewording to cover presentation and cleaning. The header's note that the lookup completes without executor work stays true, and so does the inline comment before the final return.

Two examples show the change. Take a name of "  JOHN   SMITH\t" with presentation allowed. Today the message holds that exact string, including the leading spaces, the triple space and the tab, with bit 1 set. Afterwards it holds "JOHN SMITH" with bit 1 set. Now take "JOHN SMITH" with presentation restricted. Today it is stored with bit 1. Afterwards the result is DEFAULT_INSTANCE with no bits set.

Two more cases follow the same rules. A name of "   " is non-empty to TextUtils.isEmpty, so today it is stored as-is. Afterwards the cleaner keeps nothing, so the result is DEFAULT_INSTANCE. A name of "5551234567" with presentation allowed is stored today. Afterwards it is dialable-only, so the result is the default.

There are edge cases to check in the cleaner. A tab counts as whitespace, and that check comes before the control-character check, so a tab between words becomes a space rather than vanishing and gluing the words together. A NUL or similar control character between letters is simply removed. Surrogate pairs are neither whitespace nor control characters, so both halves are copied in order and non-Latin or emoji names survive unchanged. A name of just "+" or "()" comes out as dialable-only and is dropped, which is the behaviour I want. The pending-space flag is only set once the builder already holds something, so a leading control character followed by spaces cannot produce a leading space.

One consequence to accept is that a network which sends a name but leaves the presentation at something other than allowed will now show no CNAP name. That is the purpose of the flag, and callers of lookupForCall still get a completed future holding a valid message, just the default one. Nothing about mergeInfo, the 0x20 bit, getName, or the contact path through MultiTaskCallable2 changes.

Tests should pin down sanitizeName directly. Null and "" give null. "   " and "\t\n" give null. "  A  B " gives "A B". "A\u0000B" gives "AB". "A\tB" gives "A B". "555-1234" and "+1 (555) 123 4567" give null, while "Pizza 4U" is kept. For lookupForCall, a Robolectric or mocked Call.Details should show that PRESENTATION_RESTRICTED and PRESENTATION_UNKNOWN with a real name give DEFAULT_INSTANCE. It should also show that PRESENTATION_ALLOWED with a padded name gives a message whose name is the cleaned string and whose bit 1 is set.

@@ -1,7 +1,9 @@
 /*
  * Provides CNAP caller ID for calls. lookupForCall wraps the call's caller display name in a
- * CnapCallerIdMessage, or uses the default message when the name is empty, and completes without
- * any executor work. Contact lookups log the formatted number and run MultiTaskCallable2 mode 16
+ * CnapCallerIdMessage when the network allows the name to be presented. The name is cleaned of
+ * control characters and redundant whitespace first; a name that is withheld, empty after
+ * cleaning, or made up only of dialable characters gives the default message instead. The lookup
+ * completes without any executor work. Contact lookups log the formatted number and run MultiTaskCallable2 mode 16
  * on the executor. mergeInfo and extractInfo write and read the message in the cnap field of
  * CallerIdResult.
  */
@@ -10,6 +12,7 @@
 import com.google.common.flogger.GoogleLogger;
 import android.content.Context;
 import android.telecom.Call;
+import android.telecom.TelecomManager;
 import android.text.TextUtils;
 
 import java.util.concurrent.Callable;
@@ -21,6 +24,9 @@
 public final class CnapLookupContributor implements LookupContributor {
 
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/phonelookup/cnap/CnapPhoneLookupContributor");
+
+    // Characters, besides digits, that may appear in a CNAP name that is really just a number.
+    private static final String DIALABLE_NAME_CHARS = "+-() #*.";
 
     private final ListeningExecutorService executor;
     public final ContentResolverWrapper cnapHelper;
@@ -111,10 +117,18 @@
                         )
                 );
 
+        // Only a name the network allows to be presented is used; restricted, unknown and payphone
+        // presentations are treated as if no name had been sent.
+        int namePresentation = callDetails.getCallerDisplayNamePresentation();
+        String cnapName = null;
+        if (namePresentation == TelecomManager.PRESENTATION_ALLOWED) {
+            cnapName = sanitizeName(callerDisplayName);
+        }
+
         CnapCallerIdMessage resultProto;
-        // Empty or null names give DEFAULT_INSTANCE with no bits set. Any other name is set on the
-        // builder with presence bit 1.
-        if (TextUtils.isEmpty(callerDisplayName)) {
+        // Withheld, empty, blank and number-only names give DEFAULT_INSTANCE with no bits set. Any
+        // other name is set, cleaned, on the builder with presence bit 1.
+        if (cnapName == null) {
             resultProto = CnapCallerIdMessage.DEFAULT_INSTANCE;
         } else {
             ProtoBuilder builder = CnapCallerIdMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -122,13 +136,56 @@
                 builder.ensureMutable();
             }
             CnapCallerIdMessage message = (CnapCallerIdMessage) builder.instance();
-            callerDisplayName.getClass();
+            cnapName.getClass();
             message.bitField0 |= 1;
-            message.name = callerDisplayName;
+            message.name = cnapName;
             resultProto = (CnapCallerIdMessage) builder.build();
         }
 
         // The message is built synchronously, so no executor work is involved on this path.
         return aagt.P(resultProto);
     }
+
+    /**
+     * Cleans a CNAP name for display. ISO control characters are dropped, runs of whitespace
+     * collapse to a single space and the ends are trimmed. Returns null when nothing usable is
+     * left, including when the name holds only dialable characters such as digits, which carry no
+     * name beyond the number itself.
+     */
+    static String sanitizeName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0 || isDialableOnly(cleaned)) {
+            return null;
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isDialableOnly(CharSequence name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isDigit(c) && DIALABLE_NAME_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
